When handing a post to the background worker fails inside `publish`, for example because its JSON is too large for the work request, the exception escapes and the status stays at publishing, so every later attempt is refused as already in progress. A failed hand-over should leave the post as a failed draft, tell the user "动态发布失败", not throw to the caller, and allow another attempt.

`publish` sets `status` and `bean.status` to `STATUS_PUBLISHING` before it does anything that can fail. It then stores the draft, builds the request and enqueues it. Once the work runs, `PublishWork` moves the status on to -2 or 0. If the code throws before `enqueue` succeeds, no worker exists to do that, and nothing in `publish` does it either. The guard at the top compares `status` with `STATUS_PUBLISHING`, so as long as the process lives, each later call shows "动态发布中" and returns.

The failure is realistic because WorkManager limits serialized `Data` to 10,240 bytes, and `build()` throws an `IllegalStateException` above that. The whole bean travels as one string under `INPUT_KEY`, so a long enough post exceeds the limit. Take a bean whose JSON is 12,000 ASCII characters. At present the draft is stored with status -1, `build()` throws, the exception leaves `publish`, and the shared status stays -1. If nobody catches the exception, the app probably crashes. That resets the in-memory status, but the saved draft still claims to be publishing. With the change, the same bean ends with `status` and `bean.status` at -2, the draft is stored again with -2, the user gets "动态发布失败", and `publish` returns normally. A shorter bean submitted next passes the guard, because -2 is not -1. A bean of 300 characters behaves as it does today: status -1, work enqueued at once with a 3-second initial delay, and the bean posted on "blog_publish".

I catch the exception rather than reset the status and rethrow. `EditUserStateActivity` calls `publish` as a plain statement, so a rethrown exception would probably still crash the app at the moment the draft has been rescued. Sending only a key and letting the worker read the stored draft would avoid the size limit, but it changes what `PublishWork` expects under `INPUT_KEY`, and other enqueue failures would still leave the status stuck. I use `STATUS_FAILED` and not `STATUS_IDLE` because the post was not published and its draft is kept, which is the same outcome as when the worker fails.

The `try` has to cover `saveDraft` as well, since serialization also happens after the status is set. In the `catch` I release the shared status before saving again. If `saveDraft` itself is what fails, the second call may throw too, but the status is no longer stuck by then. The early `return` keeps the failed bean off "blog_publish", where it does not arrive today either. An error that WorkManager reports asynchronously after `enqueue` returns is not covered. The class comment also needs a sentence about this path, because it currently leaves every status reset to `PublishWork`.

A test should publish an oversized bean and check that nothing is thrown, that both statuses are -2, that the stored draft carries -2 and that no event is posted. It should then publish a small bean and check that it is enqueued.

@@ -2,7 +2,8 @@
  * Keeps one shared publish status and a single stored draft of a SquareBean, and hands the actual
  * publishing to a background work request. publish marks the status and the bean as publishing,
  * stores the bean as JSON in AppPreferences.failStateInfo, enqueues PublishWork with that same
- * JSON after a 3-second delay, and posts the bean on "blog_publish". PublishWork later sets the
+ * JSON after a 3-second delay, and posts the bean on "blog_publish". If the work cannot be
+ * enqueued, publish itself marks both as failed and keeps the draft. Otherwise PublishWork later sets the
  * status back and then either re-saves or empties failStateInfo, which loadDraft and clearDraft
  * read.
  */
@@ -58,24 +59,35 @@
      */
     fun publish(context: Context, bean: SquareBean) {
         // A call made while status is publishing returns after the message, without saving or
-        // enqueuing anything.
+        // enqueuing anything, so the status must not stay publishing when no work was enqueued.
         if (status == STATUS_PUBLISHING) {
             l0_2.o("动态发布中")
             return
         }
         status = STATUS_PUBLISHING
         bean.status = STATUS_PUBLISHING//设置状态
-        // saveDraft returns the string it just stored, so the worker input and the saved draft
-        // hold the same JSON.
-        val beanStr = saveDraft(bean)
-        val request = OneTimeWorkRequest.Builder(PublishWork::class.java)
-            .addTag(WORK_NAME)
-            .setInitialDelay(3L, TimeUnit.SECONDS)
-            .setInputData(Data.Builder()
-                .putString(INPUT_KEY, beanStr)
-                .build())
-            .build()
-        WorkManager.getInstance(context).enqueue(request)
+        try {
+            // saveDraft returns the string it just stored, so the worker input and the saved draft
+            // hold the same JSON.
+            val beanStr = saveDraft(bean)
+            val request = OneTimeWorkRequest.Builder(PublishWork::class.java)
+                .addTag(WORK_NAME)
+                .setInitialDelay(3L, TimeUnit.SECONDS)
+                .setInputData(Data.Builder()
+                    .putString(INPUT_KEY, beanStr)
+                    .build())
+                .build()
+            WorkManager.getInstance(context).enqueue(request)
+        } catch (e: Exception) {
+            // Data.Builder.build() throws when the JSON exceeds WorkManager's size limit. No
+            // worker will reset the status then, so it is released here before the draft is saved.
+            e.printStackTrace()
+            status = STATUS_FAILED
+            bean.status = STATUS_FAILED
+            saveDraft(bean)
+            l0_2.o("动态发布失败")
+            return
+        }
         LiveEventBus.get("blog_publish").post(bean)
     }
 
